Type 25 ECG frames can carry samples the decoder considers out of range. It swaps these for 0, and it swaps an out-of-range 14-bit value for 1000. A caller receiving the array cannot tell such a substitute from a genuine 0 or 1000, so a trace with many rejected samples looks like a quiet, healthy one.

After each decode, callers should be able to find out how many values were substituted and whether the value at a given position was. The answer must always describe the latest decode call only. Decoded arrays, null results and listener notifications stay exactly as they are.

The three sample layouts of type 25 all do the same thing with a byte. They take the low six bits as a magnitude, negate it when CommandBuilder.hasBit6 holds, and write 0 if the negated value falls outside -20 to 20. The layout that also carries a 14-bit value does something similar there: anything below 800 or above 1200 becomes 1000. In both cases the substitution leaves no trace once the method returns.

That matters because both substitutes are legitimate values. A sample of 0 is an ordinary baseline reading, and 1000 sits in the middle of the accepted range. The caller receives a short array and nothing else, so the information that a reading was rejected is lost at the one point in the program that had it.

Take a 20-value frame whose first two sample bytes are 0x59 and 0x00. Assuming hasBit6 tests the bit its name suggests, 0x59 is a flagged magnitude of 25, becomes -25, and is then overwritten with 0. The byte 0x00 simply decodes to 0. Today the first two entries are both 0 and cannot be told apart. With the new lines the entries are still both 0, but isReplaced(0) is true, isReplaced(1) is false, and getReplacedCount() is 1 if the other samples are fine.

The 14-bit value behaves the same way. The bytes 0x07 and 0x68 give 7 * 128 + 104, which is 1000 and a real measurement. The bytes 0x05 and 0x00 give 640, which is below 800 and is therefore turned into 1000. Both frames currently deliver 1000 at position 20. Afterwards they still do, but only the second one marks position 20 as replaced.

The first design question is where to put the information. A sentinel inside the array, such as Short.MIN_VALUE, would be the most compact, but it changes what callers receive, and any code that draws or sums the samples would suddenly see a huge spike. The returned values have to stay as they are, so the marks must live beside the array.

The second option is the listener. The header comment says it hears the hasFlagBits outcome for the sample-data types and that every other type returns without calling it, so using it here would break that rule. The existing test also registers a one-argument lambda, f -> flag[0] = f, which means DecodeListener has to keep a single abstract method. A further callback there would have to be a default method in another file, and I would rather keep this within the decoder.

Returning a richer object from decode is not attractive either, because the method overrides the one declared by PacketDecoder and callers rely on the short array. That leaves state on the decoder that can be queried after the call. DeviceController already keeps one EcgFrameDecoder in a field and registers itself as the listener, so asking that same object a follow-up question fits how it is used.

I prefer per-position marks to a bare counter. A count is enough for a quality indicator, but something that plots the trace wants to know which points to leave out. A BitSet gives both: cardinality() answers the count and get() answers a single position. A long would hold the 50 positions of the largest sample layout, but BitSet needs no shift arithmetic and does not quietly depend on results staying under 64 entries.

Stale marks are the main hazard of keeping state. If a type 25 frame with two rejected samples is followed by a frame of some other type, the marks of the first must not be read against the array of the second. So clearing is the very first thing decode does, before the type byte is read. Even a call that then fails on a buffer that is too short leaves no old marks behind. Positions are only marked after the result array exists and the length check has passed, so a null result always goes with a count of zero.

The sample loop exists three times, for 20, 20 and 50 values. Putting the marking into each copy would give three chances to get it wrong, so I fold them into one private method that takes the read position, the target array and the count. Its loop index is also the position in the result, because every layout writes its samples from index 0, and so the mark always matches what the caller sees. I keep the comparison exactly as it stands, including the check for values above 20, although a negated six-bit magnitude can never reach it.

Folding the loops has one side effect in the layout with the 14-bit value. The present range check there uses result[pos] and depends on pos being 20 when the loop ends. Once the loop moves out, pos no longer holds that, so the check has to name index 20 directly, and the comment that explains the old dependence has to change with it. The loop that follows sets pos to 21 itself, so it is unaffected, and readPos still starts at off + 3 before being advanced by 22.

The boundaries deserve care because the marks must follow the substitution and not a notion of plausibility. A flagged 20 yields -20 and is kept, so it is not marked; a flagged 21 yields -21, becomes 0 and is marked. An unflagged 25 passes through as 25 today, so it is not marked either. For the 14-bit value, 800 and 1200 are both accepted. If the comparison ever changes, the marks change with it, because they are set in the same branch.

For the position query I want a harmless answer outside the result. BitSet.get throws on a negative index, so I test for that and return false; an index past the end gives false anyway. The price of the whole approach is that the answer belongs to the latest call on that object. If one decoder is shared between threads, one thread's decode can wipe another's marks, so the comments say that the answer must be read before the next call.

Tests should pin down the pair that looks alike: a flagged 25 next to a plain 0, with equal array values and different marks. They should also cover -20 against -21, a 14-bit value of 1000 against one of 640, and a replaced sample late in the 50-value layout to show that positions are not offset. A last case should decode a frame with replaced samples and then one without any, or one that yields null, and expect a count of zero. The existing assertions on decoded arrays and nulls should hold without change.

@@ -5,10 +5,14 @@
  * the type is unknown, so null is the normal result for an unusable frame. The sample-data types
  * (0, 1, 2, 8, 12 and 15) go through parseValues and, after the switch, report the hasFlagBits
  * outcome to the single registered DecodeListener. Every other type returns without calling it.
+ * Type 25 swaps some out-of-range values for a fixed one; getReplacedCount and isReplaced tell
+ * afterwards which values of the latest result are such substitutes.
  */
 package com.dallatec.protocol;
 
 import com.drabelix.timer.PacketDecoder;
+
+import java.util.BitSet;
 
 /**
  * ECG frame decoder
@@ -23,6 +27,12 @@
 private DecodeListener listener;
 
 /**
+ * Positions in the latest decode result whose value was out of range and got replaced. Only type 25
+ * sets any; every decode call starts by clearing them.
+ */
+private final BitSet replaced = new BitSet();
+
+/**
  * Takes effect from the next decode call; passing null stops the notifications.
  */
 public final void setListener(DecodeListener li) {
@@ -32,10 +42,14 @@
 /**
  * Reads from raw starting at off, using raw[off] as a length byte (see types 18 and 25) and
  * raw[off + 1] as the type. The caller must provide at least off + 2 readable bytes, because the
- * type byte is read before any check runs.
+ * type byte is read before any check runs. Each call also resets what getReplacedCount and
+ * isReplaced report, so read those before decoding the next frame.
  */
 @Override
 public final short[] decode(byte[] raw, int off) {
+    // Cleared before anything can fail, so marks of an earlier frame never outlive it.
+    this.replaced.clear();
+
     // Stays false unless a sample-data branch gets a non-null result, so a rejected sample frame
     // is still reported to the listener, as false.
     boolean saved = false;
@@ -301,29 +315,13 @@
 
                             switch (sub) {
                                 case 0: { // 20 values
-                                    int readPos;
                                     // Only the 20 bytes after the sub-type are bounds-checked;
                                     // raw[off] is not consulted for sub-type 0.
                                     if (off + 3 + 20 > raw.length) {
                                         break;
                                     }
                                     result = new short[20];
-                                    readPos = off + 3;
-                                    for (pos = 0; pos < 20; ++pos) {
-                                        // The low six bits carry a magnitude of 0..63. When
-                                        // CommandBuilder.hasBit6 holds, the value is negated, and
-                                        // a negated value below -20 becomes 0. So a flagged
-                                        // magnitude of 25 gives -25 and then 0, while an unflagged
-                                        // 25 stays 25.
-                                        result[pos] = (short) (raw[readPos] & 0x3F);
-                                        if (CommandBuilder.hasBit6(raw[readPos])) {
-                                            result[pos] = (short) -result[pos];
-                                            if (result[pos] < -20 || result[pos] > 20) {
-                                                result[pos] = 0;
-                                            }
-                                        }
-                                        ++readPos;
-                                    }
+                                    readSignedSamples(raw, off + 3, result, 20);
                                     break;
                                 }
 
@@ -342,28 +340,17 @@
                                         result = null;
                                         break;
                                     }
-                                    pos = 0;
                                     int readPos = off + 3;
-                                    for (; pos < 20; ++pos) {
-                                        result[pos] = (short) (raw[readPos] & 0x3F);
-                                        if (CommandBuilder.hasBit6(raw[readPos])) {
-                                            result[pos] = (short) -result[pos];
-                                            if (result[pos] < -20 || result[pos] > 20) {
-                                                result[pos] = 0;
-                                            }
-                                        }
-                                        ++readPos;
-                                    }
-                                    readPos = off + 3;
+                                    readSignedSamples(raw, readPos, result, 20);
                                     // The 14-bit value uses bytes 20 and 21 after the sub-type,
                                     // high seven bits first, so 0x07 and 0x68 give 7 * 128 + 104 =
-                                    // 1000. pos is 20 after the loop, so the range check tests
-                                    // this value and replaces anything outside 800..1200 with
-                                    // 1000.
+                                    // 1000. Anything outside 800..1200 is replaced with 1000 and
+                                    // marked, which keeps it apart from a measured 1000.
                                     result[20] = (short) ((raw[readPos + 20] & 0x7F) << 7);
                                     result[20] |= (short) (raw[readPos + 21] & 0x7F);
-                                    if (result[pos] < 800 || result[pos] > 1200) {
-                                        result[pos] = 1000;
+                                    if (result[20] < 800 || result[20] > 1200) {
+                                        result[20] = 1000;
+                                        this.replaced.set(20);
                                     }
                                     readPos += 22;
                                     for (pos = 21; pos < result.length; ++pos) {
@@ -382,18 +369,7 @@
                                         break;
                                     }
                                     result = new short[50];
-                                    pos = 0;
-                                    int readPos = off + 3;
-                                    for (; pos < 50; ++pos) {
-                                        result[pos] = (short) (raw[readPos] & 0x3F);
-                                        if (CommandBuilder.hasBit6(raw[readPos])) {
-                                            result[pos] = (short) -result[pos];
-                                            if (result[pos] < -20 || result[pos] > 20) {
-                                                result[pos] = 0;
-                                            }
-                                        }
-                                        ++readPos;
-                                    }
+                                    readSignedSamples(raw, off + 3, result, 50);
                                     break;
                                 }
                             }
@@ -434,4 +410,42 @@
 
     return result;
 }
-}
+
+/**
+ * Number of values in the latest decode result that were out of range and got replaced. It is 0 for
+ * every type other than 25, and whenever decode returned null.
+ */
+public final int getReplacedCount() {
+    return this.replaced.cardinality();
+}
+
+/**
+ * Tells whether the value at this position of the latest decode result is a substitute for one that
+ * was out of range, as opposed to a 0 or 1000 that the frame really carried. Positions outside the
+ * result give false. The answer changes with the next decode call, so a decoder shared between
+ * threads needs outside locking around decode and this query.
+ */
+public final boolean isReplaced(int index) {
+    return index >= 0 && this.replaced.get(index);
+}
+
+/**
+ * Decodes count one-byte samples of a type 25 frame, starting at raw[readPos], into result from
+ * position 0, and marks the positions it had to replace. The caller has checked the bounds.
+ */
+private void readSignedSamples(byte[] raw, int readPos, short[] result, int count) {
+    for (int i = 0; i < count; ++i) {
+        // The low six bits carry a magnitude of 0..63. When CommandBuilder.hasBit6 holds, the value
+        // is negated, and a negated value below -20 becomes 0. So a flagged magnitude of 25 gives
+        // -25 and then a marked 0, while an unflagged 25 stays 25 and is not marked.
+        result[i] = (short) (raw[readPos + i] & 0x3F);
+        if (CommandBuilder.hasBit6(raw[readPos + i])) {
+            result[i] = (short) -result[i];
+            if (result[i] < -20 || result[i] > 20) {
+                result[i] = 0;
+                this.replaced.set(i);
+            }
+        }
+    }
+}
+}
